The home layout declares a presenter variable, but the binding throws it away. Setting it through the generic variable setter reports success and does nothing. The typed setter is empty and the getter always returns null. As a result, the pull-to-refresh layout only ever gets the handler held by the view model's refreshHandler field. While that field is missing or empty, pulling to refresh does nothing. A screen should be able to supply a presenter as the refresh handler to use whenever the view model provides none. Changing the presenter later should update the refresh layout.

Right now setVariable has a case for id 25 that breaks out without doing anything. Because variableSet stays true, a caller that sets the presenter through the generic path is told it worked when it did not. setPresenter has an empty body and getPresenter returns null, so the binding keeps no presenter state. In executeBindings the refresh layout is fed only from viewModel.refreshHandler.get(). That value is read under mask 0x51 and applied under the same mask with ViewBindingAdapter.setRefreshHandler. When the view model is null, its refreshHandler field is null, or the field holds null, refreshLayout receives a null handler.

I want the presenter to be real binding state, and to serve as the fallback refresh handler. The observable field on the view model stays the first choice. A screen that wires its own handler in the view model sees no difference. A screen that does not can pass a presenter instead.

The presenter needs its own dirty bit. Bits 0x1 to 0x10 belong to the four observable slots and the view model, 0x40 is the full-invalidation bit, and 0x80 through 0x400 are local bits inside a pass. That leaves 0x20 free. I am adding a field, and setPresenter will store the value, OR 0x20 into dirtyFlags under the lock, notify property 25 and request a rebind, the same way setViewModel does. getPresenter will return the stored value. Case 25 in setVariable will call setPresenter, and I am updating the comment above the switch to match.

In executeBindings the refresh-handler read mask and the apply mask both widen from 0x51 to 0x71. The outer guard also has to include the new bit, so its union goes from 0x5f to 0x7f, and its comment now lists 0x71. Without that change, a pass where only 0x20 is dirty would skip the whole read section. After the field's value is read, a null result falls back to this.presenter. The comment in invalidateAll uses "0x40 & 0x51 = 0x40" as its example, so it has to say 0x71. The arithmetic still gives 0x40, which means a full invalidation still covers the group.

I considered applying the fallback only at the bottom step, choosing between the field's value and the presenter there. That does not work on its own. In a pass where only 0x20 is dirty, the read block would not run, so viewModelRefreshHandlerGet would be null. The presenter would then win even when the view model has a handler. Widening the read mask makes the field get re-read in every pass that applies the handler, so the choice is always made from current data. Re-running updateRegistration(0, …) on the same field in such a pass is harmless.

The new bit stays narrow. 0x20 does not overlap 0x50, 0x52, 0x54, 0x58 or 0x40, and the 0x200 bit is set only inside the 0x54 block. So a presenter change alone rereads and reapplies only the refresh handler, and leaves click listeners, texts, the adapter and the layout manager alone. The comment on the apply step should say that.

Take an example where the presenter is p and the view model's refreshHandler field holds null. Today refreshLayout gets null, and setVariable(25, p) returns true and keeps nothing. With the change, refreshLayout gets p. If the field later receives a handler h through set(), bit 0x1 reruns the read and h replaces p. If h is then cleared back to null, p comes back. With a view model whose field holds h and no presenter, both versions pass h.

A test should pin four behaviours. Setting a presenter with no handler in the view model installs it on refreshLayout. A handler in the view model takes precedence over the presenter. setVariable(25, …) now makes getPresenter return the value. A presenter-only change leaves the buy button's listener and the texts untouched. The uses I know of, HomeFragment and the binder mapper, never set a presenter, so their behaviour should stay the same.

@@ -71,6 +71,7 @@
     private final TextView termText;
     // variables
     private HomeViewModel viewModel;
+    private RefreshHandler presenter;
     // listeners
     private ItemClickListener itemClickListener;
     private ActionClickListener actionClickListener;
@@ -131,7 +132,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x40 alone is enough because every group mask in
-            // executeBindings includes it, e.g. 0x40 & 0x51 = 0x40 selects the refresh-handler
+            // executeBindings includes it, e.g. 0x40 & 0x71 = 0x40 selects the refresh-handler
             // group, and it is the only bit that installs the layout manager.
             dirtyFlags = 0x40L;
         }
@@ -150,10 +151,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 43 routes to setViewModel; ids not listed return false, telling the caller this
-        // layout does not declare that variable.
+        // Id 25 routes to setPresenter and id 43 to setViewModel; ids not listed return false,
+        // telling the caller this layout does not declare that variable.
         switch (variableId) {
         case 25:
+            setPresenter((RefreshHandler) variable);
             break;
         case 43:
             setViewModel((HomeViewModel) variable);
@@ -166,9 +168,17 @@
     }
 
     public void setPresenter(RefreshHandler Presenter) {
+        // Sets 0x20, which only the refresh-handler masks include. The presenter is the fallback
+        // handler for refreshLayout while the view model's refreshHandler holds none.
+        this.presenter = Presenter;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(25);
+        super.requestRebind();
     }
     public RefreshHandler getPresenter() {
-        return null;
+        return presenter;
     }
 
     public void setViewModel(HomeViewModel ViewModel) {
@@ -308,12 +318,12 @@
         ButtonClickListener viewModelProductClickCom5RdSushidaiUtilsBindingItemClickListener = null;
         ButtonClickListener viewModelProductClick = null;
 
-        // 0x5f is the union of the five read masks below (0x51, 0x50, 0x52, 0x54, 0x58), so this
+        // 0x7f is the union of the five read masks below (0x71, 0x50, 0x52, 0x54, 0x58), so this
         // block is skipped only when none of them is dirty.
-        if ((dirtyFlags & 0x5fL) != 0) {
-
-
-            if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
+
+
+            if ((dirtyFlags & 0x71L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.refreshHandler
@@ -328,6 +338,11 @@
                     if (viewModelRefreshHandler != null) {
                         // read viewModel.refreshHandler.get()
                         viewModelRefreshHandlerGet = viewModelRefreshHandler.get();
+                    }
+                    // Falls back to the presenter when the view model, its field or the field's
+                    // value is missing.
+                    if (viewModelRefreshHandlerGet == null) {
+                        viewModelRefreshHandlerGet = this.presenter;
                     }
             }
             // Click listeners and bannerIndex are reread only for a new view model or a full
@@ -546,10 +561,11 @@
                 // Either a list change (0x2) or a new view model reruns this call.
                 RecyclerViewBindingAdapter.setAdapter(this.recyclerView, RecyclerViewBindingAdapter.toItemView(viewModelInvestGetViewModelAdapter), viewModelInvest, (BindingRecyclerAdapter.Factory) null, (BindingRecyclerAdapter.ItemIds) null);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
-
-                // refreshLayout receives the current value held by refreshHandler; a set() on that
-                // field sets 0x1 and reruns only this step and its read.
+        if ((dirtyFlags & 0x71L) != 0) {
+
+                // refreshLayout receives the current value held by refreshHandler, or the presenter
+                // when that holds none; a set() on the field sets 0x1 and a new presenter sets
+                // 0x20, and either reruns only this step and its read.
                 ViewBindingAdapter.setRefreshHandler(this.refreshLayout, viewModelRefreshHandlerGet);
         }
     }
